Smooth scrolls in CenterSmoothSnapLinearLayout always stop the target item the same distance short of the list's centre, a tenth of the screen width, and always leave positions 18, 19 and 20 unaligned. Every list that uses the layout manager gets both rules, whatever it contains. Let each list choose how many pixels short of the centre its target stops, including exactly on the centre or past it, and which positions are left where they appear, including none. Choices should apply from the next smooth scroll. Lists that choose nothing must scroll exactly as they do today.

The resting place of a scrolled item is decided in calculateDtToFit. It takes the distance from the view's centre to the box's centre and subtracts the offset, unless the position is 18, 19 or 20, in which case it returns 0. By default the offset is a tenth of the screen width. Both rules live inside the scroller, and smoothScrollToPosition creates that scroller itself, handing it only a target position. A list therefore has no way to influence either rule short of subclassing the layout manager and rebuilding the scroll.

The three position numbers are the more awkward half. They only make sense for one particular set of items, yet they sit in a general layout manager. SportCountAdapter and SevFilterAdapter both build this class, so both inherit an exception that can suit the content of at most one of them by design. If a filter list grows past twenty entries, three of its items stop aligning for no reason that its own code explains.

The offset has a milder version of the same problem. Stopping short of the centre is a reasonable look for a wide strip of tabs, but a tenth of the screen is large for a list that fills only part of the screen, because the amount follows the screen and not the list. A list that wants its selected item truly centred cannot ask for that either.

I want both choices on the layout manager, since that is the object an adapter holds. The scroller is short-lived: a new one is made for each request, so anything set on it directly would be lost by the next scroll. The layout manager keeps the settings and passes them on just before startSmoothScroll, beside the existing setPosition call. That also gives a clear rule for timing: a setting affects the next smooth scroll, and one already running keeps what it was given.

I prefer setters to more constructor parameters. The current constructor takes a context, an orientation and a reverse flag, and both adapters call it that way, so it stays as it is. An overload with an offset and a list of positions would force a caller who wants one setting to state the other as well. Two independent setters leave each default alone until someone deliberately replaces it.

The offset needs an "unset" state, and zero cannot serve, because zero is the natural way to ask for exact centring. So the layout manager holds a nullable Integer and calls the scroller's setter only when a value is present; otherwise the scroller keeps the offset it works out for itself. That avoids computing the screen width a second time in the layout manager and keeps the default in a single place. For the positions, an ordinary default array holding 18, 19 and 20 is enough, since an empty array already means that every position is aligned.

Take a box from 0 to 1000 and a view from 200 to 400, on a screen 1080 pixels wide. The centres are 500 and 300, so the distance is 200. For position 5 the present lines give 200 - 108 = 92, which leaves the item centre at 392. With nothing set, the new lines give the same 92. With an offset of 0 they give 200 and the item centre lands on 500. With an offset of -50 they give 250 and the centre lands on 550, which is past the middle.

Position 19 with the same geometry returns 0 today, so the item stays with its centre at 300. It still returns 0 when the list sets no positions of its own. If the list passes an empty set, the loop finds no match and position 19 gets 92 like any other item. If the list passes only 4, then position 4 returns 0 and 19 is aligned. Passing positions replaces the default set and does not add to it, and the setter's comment has to say so, because a caller could easily assume the opposite.

I don't clamp the offset. A value of 600 in the example gives -400 and puts the item centre at -100, outside the box, which is a poor choice but an explicit one. The layout manager cannot know what a sensible limit is before it has the box and the view, and silently altering the number would be harder to understand than the result. Negative values have to stay legal anyway, since they are how a list stops past the centre.

The positions arrive as varargs, so a caller may hand over an array it goes on using. I copy it in the layout manager, which means later changes to the caller's array cannot alter the list's behaviour. Each call to the setter stores a fresh array and never writes into the old one, so a scroller that is still running can safely share the array it was given. The header comment also has to change, because it states the tenth of the screen width as if it were fixed.

A test should pin the defaults first: a scroller with nothing set returns 0 for 18, 19 and 20, and 92 for position 5 with the geometry above and a 108 offset. Then it should check offsets of 0 and -50, an empty set of positions, and a replaced set in which 19 is aligned again. On the layout manager, the case worth covering is that a setting survives two successive scrolls, since each builds its own scroller. These tests probably need an Android context, because the scroller's constructor requires one.

@@ -1,7 +1,9 @@
 /*
- * Linear layout manager whose smooth scrolls use SnapScroller, which stops the target item's
- * centre a tenth of the screen width short of the list's centre, at a slower speed per pixel. The
- * position goes both to the scroller's target and to its own field, which calculateDtToFit reads.
+ * Linear layout manager whose smooth scrolls use SnapScroller, at a slower speed per pixel. Unless
+ * the list sets its own offset, the target item's centre stops a tenth of the screen width short
+ * of the list's centre. Positions set as unaligned, 18 to 20 by default, are not shifted at all.
+ * The position goes both to the scroller's target and to its own field, which calculateDtToFit
+ * reads.
  */
 package com.pc002.msports.core.adapter;
 
@@ -22,8 +24,33 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final int[] DEFAULT_UNALIGNED_POSITIONS = {18, 19, 20};
+
+    // Null until the list sets its own offset; the scroller then keeps its default.
+    private Integer centerOffset;
+    private int[] unalignedPositions = DEFAULT_UNALIGNED_POSITIONS;
+
     public CenterSmoothSnapLinearLayout(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how many pixels short of the list's centre the target item's centre stops. Zero stops
+     * it on the centre, a negative value past it. Applies from the next smooth scroll.
+     */
+    public final void setCenterOffset(int centerOffset) {
+        this.centerOffset = Integer.valueOf(centerOffset);
+    }
+
+    /**
+     * Sets the positions that are left where they come into view instead of being aligned. They
+     * replace the default ones; with no arguments every position is aligned. Applies from the
+     * next smooth scroll.
+     */
+    public final void setUnalignedPositions(int... positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.unalignedPositions = positions.clone();
     }
 
     @Override
@@ -44,6 +71,10 @@
             SnapScroller smoothScroller = new SnapScroller(context);
             smoothScroller.setTargetPosition(position1);
             smoothScroller.setPosition(position1);
+            if (centerOffset != null) {
+                smoothScroller.setOffset(centerOffset.intValue());
+            }
+            smoothScroller.setUnalignedPositions(unalignedPositions);
             startSmoothScroll(smoothScroller);
         }
     }
@@ -61,6 +92,7 @@
 
         public int offset;
         public int position;
+        private int[] unalignedPositions = DEFAULT_UNALIGNED_POSITIONS;
 
         public SnapScroller(Context context) {
             super(context);
@@ -76,20 +108,27 @@
             // give 500 - 300 = 200, and with a 108 offset the result 92 leaves the item centre at
             // 392, 108 short of the middle.
             int distanceEnd = boxStart + ((boxEnd - boxStart) / 2) - (viewStart + ((viewEnd - viewStart) / 2));
-            // For these three positions no alignment shift is asked for, so the item stays where
+            // For an unaligned position no alignment shift is asked for, so the item stays where
             // it is once it comes into view.
-            if (position == 18) {
-                return 0;
-            } else if (position == 19) {
-                return 0;
-            } else if (position == 20) {
-                return 0;
+            for (int unalignedPosition : unalignedPositions) {
+                if (position == unalignedPosition) {
+                    return 0;
+                }
             }
             return distanceEnd - offset;
         }
 
         public final void setPosition(int position) {
             this.position = position;
+        }
+
+        public final void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        public final void setUnalignedPositions(int[] positions) {
+            Intrinsics.checkNotNullParameter(positions, "positions");
+            this.unalignedPositions = positions;
         }
 
         @Override
